The debug line logged when an additional product row is bound prints bare numbers with no labels and no barcode, so it is hard to tell which product hit its limit. Also, a malformed category amount crashes the adapter without saying which value or category caused it.

When a row is bound, `onBindViewHolder` adds up the stored quantities for the row's barcode from `Preferences.getAdditionalProductList`. It then computes `additionalMaxQty` and logs it with `Log.d`. The message is `additionalMaxQty + ", " + additionalProductAmount + ", alreadyOrderQty:" + alreadyOrderQty`, so the first two numbers have no labels. Nothing in it identifies the row or the product.

Take an amount of 3 and two stored entries of "1" and "2" for the same barcode. Today the log reads "0, 3, alreadyOrderQty:3". That does not show which barcode it was or how many stored entries made up the 3. With the new message the line names the position, barcode, amount and already-ordered quantity. It also gives the number of matching stored entries, the resulting max, and a "limit reached" marker when the limit dialog will be shown. For the example the max is 0, so the marker appears.

I count the matched entries inside the existing loop instead of logging once per entry. A row with many stored entries would otherwise flood logcat on every scroll, and one summary line per bind is enough. The marker uses the same `additionalMaxQty > 0` test that picks the click listener, so the log agrees with the behaviour.

The constructor's `Integer.parseInt(additionalProductAmount)` throws `NumberFormatException` for null or non-numeric input, as its own comment says. The stack trace carries no category context. The caller passes a string straight from the activity, so a bad server value would show up only as a bare crash. I wrap the call, log the offending value together with `additionalProductCategoryId` at error level, and rethrow the same exception. Callers still see exactly the exception they see today, so the existing comment stays true. An input like "3" parses to 3 as before and logs nothing.

No results, click behaviour or texts shown to users change. Only logcat output differs. A test could check that a constructor call with "abc" still throws `NumberFormatException`, and that binding with amount 3 and stored quantities summing to 3 still installs the limit-dialog listener.

@@ -61,7 +61,14 @@
     this.additionalProductCategoryId = additionalProductCategoryId;
     // parseInt throws NumberFormatException if the amount is null or not a whole number; for
     // example "3" becomes 3.
-    this.additionalProductAmount = Integer.parseInt(additionalProductAmount);
+    try {
+      this.additionalProductAmount = Integer.parseInt(additionalProductAmount);
+    } catch (NumberFormatException e) {
+      // Logged with the category so a bad amount can be traced, then rethrown unchanged.
+      Log.e(TAG, "invalid additionalProductAmount: \"" + additionalProductAmount
+          + "\" for categoryId: " + additionalProductCategoryId, e);
+      throw e;
+    }
     this.productInfoList = productInfoList;
   }
 
@@ -174,11 +181,14 @@
 
       // get alreadyOrderQty
       int alreadyOrderQty = 0;
+      // Counts the stored entries that matched, only for the diagnostic log below.
+      int matchedEntries = 0;
       // Adds up the stored quantities of every entry with the same barcode; for example, entries
       // of "1" and "2" give 3.
       for (AdditionalProduct additionalProduct : Preferences.getAdditionalProductList(context)) {
         if (additionalProduct.getBarcode().equals(data.getBarcode())) {
           alreadyOrderQty += Integer.parseInt(additionalProduct.getQty());
+          ++matchedEntries;
         }
       }
 
@@ -186,12 +196,13 @@
       // detail screen as a string; with 3 already ordered it gives 0, and the limit dialog is
       // shown instead.
       final int additionalMaxQty = additionalProductAmount - alreadyOrderQty;
-      Log.d(TAG, additionalMaxQty
-          + ", "
-          + additionalProductAmount
-          + ", "
-          + "alreadyOrderQty:"
-          + alreadyOrderQty);
+      Log.d(TAG, "position:" + position
+          + ", barcode:" + data.getBarcode()
+          + ", amount:" + additionalProductAmount
+          + ", alreadyOrderQty:" + alreadyOrderQty
+          + " (" + matchedEntries + " stored entries)"
+          + ", maxQty:" + additionalMaxQty
+          + (additionalMaxQty > 0 ? "" : ", limit reached"));
       // A new listener is set on every bind, so a recycled row never keeps the previous product's
       // click action.
       if (additionalMaxQty > 0) {
